The transaction type list always loads every transaction type. The only choices are the sort order and whether logically deleted rows are included. A screen or choice list that needs only types whose name begins with some text has to load the whole table and discard rows itself. It should be possible to ask the list, before it is filled, for only the transaction types whose Name starts with a given prefix. The prefix must match literally, so a `%` or `_` typed by a user is not a wildcard. Callers that set no prefix get exactly today's results.

Today `getListFromDb` starts from "SELECT * FROM Transaction_Type ". When `isIncludeLogicallyDeleted()` is false it appends " WHERE Logically_Deleted=? ". It then appends either " ORDER BY Txn_Type " or " ORDER BY Name ". The only bound parameter is the boolean at position 1, and only when deleted rows are excluded. Nothing narrows the rows by content, so the list always holds the full table. The choice list builds it with a connection alone or with an order and a connection, so that is what those screens receive.

I want an optional Name prefix held by this class. A constructor parameter would multiply an overload set that already distinguishes String, int and boolean arguments. A new (String, String, ...) shape would sit awkwardly next to the list-order and custom-query meanings a leading String already has. A plain field with a setter and a getter leaves every existing constructor and call untouched. The lists are created empty and filled later, probably through a public method in the parent that ends up in `getListFromDb`, so a prefix set after construction and before filling reaches the query. A prefix set after the list is filled changes nothing already in it. The fill only appends rows, so I document that the prefix must be set first. The custom-query constructors build their list from the caller's SQL, probably without calling `getListFromDb`, so the prefix does not apply to them.

In the query, the prefix becomes a "Name LIKE ? ESCAPE '!'" condition. It joins with " AND " after the Logically_Deleted condition when that is present, and with " WHERE " when deleted rows are included. Keeping the leading and trailing spaces fits the existing rule that every fragment is padded so keywords never run together. Binding the prefix as a parameter, rather than pasting it into the SQL string, keeps the statement prepared the same way the boolean already is.

The binding has to follow the SQL exactly. The Logically_Deleted placeholder still comes first, so it stays parameter 1. The name placeholder is 1 or 2 depending on whether that first one exists. A running index, incremented after the boolean is bound, covers both cases without a second copy of the condition. I update the comment beside the WHERE fragment: it currently says the SQL contains a parameter exactly when one is bound, which would no longer describe the whole statement. Now it speaks only of its own placeholder. A small private `hasNamePrefix()` test is used both when building the SQL and when binding. The two places cannot disagree, the same way the deleted flag already relies on one shared test.

Literal matching needs the LIKE wildcards escaped. I use '!' as the escape character because it is standard SQL and rarely appears in names. The escape character itself is doubled first, then % and _ are prefixed with it, and a single trailing % is appended. Order matters: escaping % before ! would double the escapes just introduced. Null and the empty string both mean "no restriction". An empty prefix would otherwise become LIKE '%', which matches everything anyway but adds a useless condition.

For example, take deleted rows excluded, public order, and no prefix. The SQL is "SELECT * FROM Transaction_Type  WHERE Logically_Deleted=? ORDER BY Name " with false at position 1, the same as now. With prefix "Pay", the SQL becomes "SELECT * FROM Transaction_Type  WHERE Logically_Deleted=? AND Name LIKE ? ESCAPE '!'  ORDER BY Name ", with false at 1 and "Pay%" at 2. With deleted rows included and prefix "10%_", the condition follows " WHERE ", and position 1 receives "10!%!_%". Only names starting with the literal text "10%_" match.

The getter returns whatever was last set, null by default, so a caller can read the setting back. Nothing else in the class changes. The ordering logic, the `fillListObjectsFromResult` loop and the exception handling stay as they are. The sort order also still applies to the filtered rows, because ORDER BY is appended after the new condition.

A test should pin down four things. No prefix yields the same rows as before, in both orders and with both deleted settings. A prefix combined with excluded deleted rows returns only non-deleted rows whose Name starts with it. A prefix with deleted rows included returns deleted matches too, which checks the " WHERE " branch and parameter 1. A prefix containing % or _ matches only names that literally contain those characters at that position.

@@ -15,6 +15,11 @@
 
 public class TransactionTypeList extends StaticDataList {
   /**
+   * Optional Name prefix; when set, only transaction types whose Name starts with it are listed
+   */
+  private String namePrefix = null;
+
+  /**
    * Create an empty TransactionType list
    */
   public TransactionTypeList() throws ClassNotFoundException, IOException, ValidationException, SQLException {
@@ -181,6 +186,33 @@
    */
   public TransactionTypeList(String lstorder, int norows, boolean logicallyDeleted, Connection dbcon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
     super(lstorder, norows, logicallyDeleted, dbcon);
+  }
+
+  /**
+   * Restricts the list to transaction types whose Name starts with the given prefix.
+   * The prefix is matched literally, so % and _ are not treated as wildcards.
+   * A null or empty prefix removes the restriction. Set this before the list is filled.
+   *
+   * @param prefix  - The String that each listed Name must start with, or null for no restriction
+   */
+  public void setNamePrefix(String prefix) {
+    namePrefix = prefix;
+  }
+
+  /**
+   * Returns the Name prefix last set for this list, or null if none has been set.
+   *
+   * @return The Name prefix, or null
+   */
+  public String getNamePrefix() {
+    return namePrefix;
+  }
+
+  /**
+   * Returns true when a non-empty Name prefix has been set.
+   */
+  private boolean hasNamePrefix() {
+    return namePrefix != null && namePrefix.length() > 0;
   }
 
   /**
@@ -203,9 +235,15 @@
       //If we are not to include Logically deleted  objects, then build the sql string with the Logically_Deleted field
       if (!isIncludeLogicallyDeleted()) {
         // This placeholder is bound as parameter 1 further down. Both places use the same
-        // isIncludeLogicallyDeleted() test, so the SQL contains a parameter exactly when one is
+        // isIncludeLogicallyDeleted() test, so the SQL contains this parameter exactly when it is
         // bound.
         sqlstring = sqlstring + " WHERE Logically_Deleted=? ";
+      }
+
+      //If a Name prefix is set, restrict the list to names that start with it. Its placeholder
+      //comes after the Logically_Deleted one, so it is bound as parameter 1 or 2.
+      if (hasNamePrefix()) {
+        sqlstring = sqlstring + (isIncludeLogicallyDeleted() ? " WHERE " : " AND ") + "Name LIKE ? ESCAPE '!' ";
       }
 
       // Only "I" orders by Txn_Type. Any other value, including "P", orders by Name.
@@ -220,10 +258,17 @@
       // fillListObjectsFromResult reads rs rather than taking it as an argument.
       ps = myCon.prepareStatement(sqlstring);
 
+      int paramIndex = 1;
       //If we are not to include Logically deleted  objects, then bind the Logically_Deleted parameter
       if (!isIncludeLogicallyDeleted()) {
         // Binding false returns only rows that are not logically deleted.
-        ps.setBoolean(1, false);
+        ps.setBoolean(paramIndex++, false);
+      }
+
+      //If a Name prefix is set, bind it with the LIKE wildcards escaped and a trailing % appended
+      if (hasNamePrefix()) {
+        String escaped = namePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        ps.setString(paramIndex, escaped + "%");
       }
 
       rs = ps.executeQuery();
